The folder menu depends on two arrays that have to be kept in step by hand. One is the list of preference-key fragments at the top of the class. The other is the list of menu titles inside onCreateOptionsMenu. Only a comment holds them together. If a folder is added, removed or reordered in one array but not the other, the menu shows one title and opens a different folder, or runs past the end of the shorter array.

Please make each folder's title and key live together in one place. Keep the menu ids, titles, order and preference keys exactly as they are today. While there, tidy the repeated reading of the login fields.

Today the activity describes its six folders twice. FOLDERS is a static array of key fragments: "inbox", "no_read", "star", "draft", "sent", "delete". onCreateOptionsMenu builds a local titles array of six display strings in the same order. It adds one menu item per title, using the loop index as both item id and order. onOptionsItemSelected later passes item.getItemId() to showFolder, which indexes FOLDERS with it and builds "sp_" + FOLDERS[index] + "_folder_name" as the preference key. Two separate arrays therefore make up one table. The only link between a title and its key is their shared position, which is why FOLDERS carries a warning comment about order and length.

That warning is the weakness. Suppose a maintainer inserts a folder into titles but not into FOLDERS. Every item after the insertion point opens the wrong folder, and the last item indexes past the end of FOLDERS. Nothing in the compiler catches it, because the two arrays are only related by convention. The fix is to make each folder a single entry that carries both its title and its key, so the pairing cannot drift.

I want a small private enum, Folder, with six constants in the current order. Each constant holds the key fragment and the title. A method on it builds the preference key. The ordinal of each constant becomes the menu item id and order, which reproduces exactly what the loop index gave before. onCreateOptionsMenu loops over Folder.values(). onOptionsItemSelected maps the item id back with Folder.values()[item.getItemId()]. showFolder takes a Folder instead of an int. onLoadFinished calls showFolder(Folder.INBOX) instead of showFolder(0), which says what it means rather than relying on inbox being at position zero.

I considered keeping the arrays and merging them into one two-dimensional String array of {key, title} pairs. That would remove the drift risk too. But callers would still index inner arrays by magic positions 0 and 1, and showFolder would still take a bare int. An enum gives the pair names, gives the inbox default a name, and keeps the preference-key format in one method next to the data it formats. It stays private and nested, so nothing outside the class sees it, and the class's public shape is unchanged.

The example values make the equivalence concrete. Selecting the item with id 3 currently sets the title to "草稿箱" and reads the preference "sp_draft_folder_name", because titles[3] and FOLDERS[3] are both the draft entry. Under the new lines, id 3 maps to Folder.values()[3], which is DRAFT. Its title was already used to create that item, and prefKey() returns "sp_draft_folder_name". Likewise id 1 gives "未读" and "sp_no_read_folder_name" in both versions. After a successful login, showFolder(0) read "sp_inbox_folder_name", and showFolder(Folder.INBOX) reads the same key. The shared-preferences file "spConfigInfo" and the "folderName" argument handed to EmailPullFragment stay untouched, so stored settings keep working.

Edge cases behave as before. The only menu items this activity adds are the six folders with ids 0 through 5. An out-of-range id would have thrown ArrayIndexOutOfBoundsException from FOLDERS[index], and it throws the same exception from Folder.values()[id]. onCreateOptionsMenu still adds all items and still returns AppConstants.currentSession != null, so the menu is hidden before login exactly as now. onOptionsItemSelected still calls setTitle(item.getTitle()) before switching folders. onLoadFinished still does not set a title, and I keep that as it is.

The second duplication is smaller. onCreateLoader casts two views to EditText and calls getText().toString() on each, in one long expression. A private fieldText(int id) helper turns that into fieldText(R.id.mail_user) and fieldText(R.id.mail_pwd). The fields are still read when the loader is created, which the existing comment there promises, so that comment stays true. The helper goes at the end of the class, after showFolder.

Some comments have to follow the structure. The class header says menu item ids "index FOLDERS", which will no longer exist. It should instead say that the items come from one folder table whose positions are the ids. The example comment in showFolder about index 3 and index 1 moves onto prefKey(), phrased in terms of DRAFT and NO_READ. The "must keep the same order and length" comment disappears with the array it guarded; the enum's own comment says the ordinal is the menu id. The remark about AppConstants.currentSession and the one about replace leaving a single fragment stay as they are.

Callers should notice no difference. The test setup only builds and starts the activity through Robolectric. That path runs onCreate, which I leave alone, and the public callbacks keep their signatures. The loader still receives the same user, password and true flag. The menu still has the same six items with the same ids, order and titles.

A test worth adding would build the activity, populate its options menu, and check the six titles in order with ids 0 to 5. It would then select each item and check the folderName argument on the resulting EmailPullFragment against a preference seeded under the matching "sp_..._folder_name" key. That pins both the order and the key format, which are exactly what the old parallel arrays could let drift apart.

@@ -1,8 +1,9 @@
 /*
  * Logs in to mail and then hosts one folder list at a time. The button restarts loader 0, which
  * reads the typed user and password when it is created. On a result the loader is destroyed, and a
- * non-null session hides the form, rebuilds the options menu and opens the inbox. Menu item ids
- * index FOLDERS, whose preference key names the folder passed to EmailPullFragment.
+ * non-null session hides the form, rebuilds the options menu and opens the inbox. Menu items come
+ * from one folder table: item ids are positions in it, and each entry's preference key names the
+ * folder passed to EmailPullFragment.
  */
 package com.elnoren.email.activity;
 
@@ -25,10 +26,30 @@
 
 public class LoginActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Object> {
     /**
-     * Must keep the same order and length as the menu titles, because the item ids index this
-     * array.
+     * One entry per folder, in menu order. The ordinal is the menu item id, the title is the menu
+     * text and the key builds the preference that names the folder.
      */
-    private static final String[] FOLDERS = {"inbox", "no_read", "star", "draft", "sent", "delete"};
+    private enum Folder {
+        INBOX("inbox", "收件箱"),
+        NO_READ("no_read", "未读"),
+        STAR("star", "星标"),
+        DRAFT("draft", "草稿箱"),
+        SENT("sent", "已发送"),
+        DELETE("delete", "已删除");
+
+        private final String key;
+        private final String title;
+
+        Folder(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        String prefKey() {
+            // Example: DRAFT gives sp_draft_folder_name and NO_READ gives sp_no_read_folder_name.
+            return "sp_" + key + "_folder_name";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +63,7 @@
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // The fields are read here, when the loader is created, not when the result arrives.
-        return new MailSessionLoader(this, ((EditText) findViewById(R.id.mail_user)).getText().toString(),
-                ((EditText) findViewById(R.id.mail_pwd)).getText().toString(), true);
+        return new MailSessionLoader(this, fieldText(R.id.mail_user), fieldText(R.id.mail_pwd), true);
     }
 
     @Override
@@ -56,7 +76,7 @@
         }
         findViewById(R.id.mail_form).setVisibility(View.GONE);
         invalidateOptionsMenu();
-        showFolder(0);
+        showFolder(Folder.INBOX);
     }
 
     @Override
@@ -65,9 +85,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        String[] titles = {"收件箱", "未读", "星标", "草稿箱", "已发送", "已删除"};
-        for (int i = 0; i < titles.length; i++) {
-            menu.add(0, i, i, titles[i]);
+        for (Folder folder : Folder.values()) {
+            menu.add(0, folder.ordinal(), folder.ordinal(), folder.title);
         }
         // The menu shows only once AppConstants.currentSession is non-null; this class never
         // writes that field.
@@ -77,17 +96,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         setTitle(item.getTitle());
-        showFolder(item.getItemId());
+        showFolder(Folder.values()[item.getItemId()]);
         return true;
     }
 
-    private void showFolder(int index) {
+    private void showFolder(Folder folder) {
         Bundle args = new Bundle();
-        // Example: index 3 gives sp_draft_folder_name and index 1 gives sp_no_read_folder_name.
-        String key = "sp_" + FOLDERS[index] + "_folder_name";
-        args.putString("folderName", new SharedPrefs(this, "spConfigInfo").getString(key));
+        args.putString("folderName", new SharedPrefs(this, "spConfigInfo").getString(folder.prefKey()));
         // replace leaves only one folder fragment in the content view.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                 Fragment.instantiate(this, EmailPullFragment.class.getName(), args)).commit();
     }
+
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
 }
